The profile page shows the user's ID number, but tapping it does nothing. Anyone who wants to give their number to a friend has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the ID on the profile page should put exactly the number shown there on the clipboard, and the user should be able to tell that it worked. If the user info has not loaded yet, the tap should leave the clipboard alone and show the page's usual message asking to fetch user info first.

The page puts the user number into tvId as plain text and leaves it there. The listener that init sets up belongs to the camera switch and ends by calling presenter.updateCameraStatus; the ID gets no tap handling from it. A number whose main use is being handed to someone else therefore has no quick way off the screen. The value itself is already kept in the userNumber field, so what is missing is only the gesture and the clipboard call.

I register the listener in init, next to the switch listener, and do not add an @OnClick method like friendMine just below. Both styles exist here, but MineFragment_ViewBinding sits in the source tree beside this class, and an annotated handler would only work if that class gained matching wiring. A listener set directly on tvId needs nothing outside this class. If the view is built again and init runs again, the new tvId gets its listener the same way the switch does.

For the value to copy I take userNumber, not tvId.getText(). Reading the text back would make the clipboard depend on presentation, so a later prefix such as a label in front of the number would silently end up in the copied text. The reverse risk is that the label and the field drift apart. Today the label is filled from response.getUser_number() directly, while tvMoney and tvDiamonds on the next lines are filled from the coin and dot fields. I fill tvId from userNumber too, so the number shown and the number copied come from one place. The text on screen does not change.

The early tap needs an answer. Before user info arrives userNumber is null, and putting that on the clipboard would wipe out whatever the user had there in exchange for nothing. TextUtils.isEmpty covers both null and an empty number from the server; in either case the tap shows 请先获取用户信息 and returns before the clipboard is touched. That matches the page's existing habit of answering a tap that comes too soon with a toast, so no new wording is needed for this case.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So ID已复制 appears only where Build.VERSION.SDK_INT is below 33. A device maker could in principle drop the system notice, leaving a silent copy there, but I prefer following the platform's behaviour to doubling the message for everyone else.

Take a user whose number is 100234. Under the present lines tvId reads 100234, and a tap reaches no handler set here, so the clipboard keeps its old content. Under the new lines the same tap leaves 100234 on the clipboard, and on API 30 the user also sees ID已复制, while on API 33 only the system's notice appears. With userNumber still null, a tap today is equally without effect; afterwards it shows 请先获取用户信息 and the clipboard still holds what it held before.

I considered a long press, since a plain tap can be accidental and replaces the clipboard content. The other entries on this page respond to a plain tap, though, and a long press with no hint would probably go unnoticed. One consequence has to be checked against the layout: a view with a click listener consumes the tap, so if some parent of tvId reacts to taps, that reaction would stop over the number itself.

A test should pin down three things: after user info with number 100234, clicking tvId leaves exactly 100234 as the primary clip's text; clicking with a null or empty number leaves an earlier clip in place; and the app's own toast for a successful copy shows on API 32 but not on API 33. The switch listener keeps its body, so its N and D requests need no new cases.

@@ -5,10 +5,15 @@
  * Results from the edit and certification screens come back through onActivityResult under request
  * code 152 and patch the shown name and avatar, the stored phone and the certification status. The
  * fragment asks the presenter to reload user info each time it is shown again after being hidden.
+ * A tap on the user number opens no screen; it copies the number to the clipboard.
  */
 package com.live.jk.mine.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +86,10 @@
     public String coin, dot;
     public String nickname;
     public String shareUrl;
+    /**
+     * The number shown in tvId and copied by a tap on it. Null until getUserInfoSuccess runs;
+     * copyUserNumber leaves the clipboard alone while it is null or empty.
+     */
     public String userNumber;
 
     public UserInfoResponse userInfo;
@@ -118,6 +127,25 @@
             }
             presenter.updateCameraStatus(status);
         });
+        tvId.setOnClickListener((v) -> copyUserNumber());
+    }
+
+    /**
+     * Puts the user number on the clipboard so it can be pasted elsewhere. Without a number the
+     * clipboard keeps its content and a toast asks for the user info first.
+     */
+    private void copyUserNumber() {
+        if (TextUtils.isEmpty(userNumber)) {
+            ToastUtils.show("请先获取用户信息");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_number", userNumber));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("ID已复制");
+        }
     }
 
 
@@ -322,7 +350,8 @@
         presenter.shareUrl = shareUrl;
         ApiFactory.getInstance().getShareBackground(new ShareBackgroundCallback(presenter));
 
-        tvId.setText(response.getUser_number());
+        // Filled from the field that copyUserNumber reads, so the number shown is the one copied.
+        tvId.setText(userNumber);
         tvMoney.setText(coin);
         tvDiamonds.setText(dot);
         tvFriend.setText(response.getFriend());
